Card brand detection for swiped cards only recognises Visa, Mastercard and Amex. Discover, JCB and Diners Club cards come back as the generic "MAG SWIPE" label, so the account name recorded for those transactions says nothing about the card. These three schemes should be recognised from the leading digits of the PAN. Cards outside every known range should still be reported as "MAG SWIPE".

Today getCardBrand skips an optional leading ";" and reads the next six characters as an int in firstSixDigit. It then tests three sets of ranges in order: Visa (400000 to 499999), Mastercard (510000 to 559999 and 222100 to 272099) and Amex (340000 to 349999 and 370000 to 379999). Anything else falls through to "MAG SWIPE". That fallback is meant for numbers nobody recognises, but it also catches the well-known prefixes of Discover, JCB and Diners Club. The transaction service puts this result into accountName from the track 2 data, so those cards end up with a label that hides their scheme.

I want to extend the same chain of range checks, not restructure it. A lookup table keyed by prefix would be tidier in the abstract. But the method already works on an integer six-digit window with inclusive bounds, and the Mastercard 2-series range shows that plain prefixes do not map cleanly anyway. The new blocks go after Amex and before the final fallback. The new ranges are Discover 601100 to 601199 and 644000 to 659999, JCB 352800 to 358999, and Diners Club 300000 to 305999, 360000 to 369999 and 380000 to 399999. None of these overlaps the existing Visa, Mastercard or Amex ranges, so placing them later changes no result those three give today. It only reclassifies PANs that currently become "MAG SWIPE". The returned strings follow the existing upper-case style: "DISCOVER", "JCB" and "DINERS".

Two examples. ";6011000990139424" reads 601100. Today it passes every test and returns "MAG SWIPE"; with the new checks it returns "DISCOVER". "36227206271667" reads 362272. That is outside 340000 to 349999 and 370000 to 379999, so today it is "MAG SWIPE"; afterwards it falls in 360000 to 369999 and returns "DINERS". A Visa such as ";4111111111111111" still reads 411111 and returns "VISA" from the first test.

The length guard, the ";" handling and the NumberFormatException for non-digits stay as they are. isAmexPan and isEligibleForEftpos work from their own two-character prefix checks and are not involved. The Javadoc's claim that anything outside the listed ranges becomes "MAG SWIPE" stays true, but it should name the brands now recognised. The inline comment that gives the test order as Visa, Mastercard, then Amex has to be extended or it becomes incomplete. Callers probably use the string only as a display name. Still, whether anything downstream compares against "MAG SWIPE" exactly still has to be checked, because these cards will no longer produce it.

A test should pin the boundaries of each new range. 305999 is Diners and 306000 is "MAG SWIPE". 352799 is "MAG SWIPE" and 352800 is JCB. 601099 is "MAG SWIPE" and 601100 is Discover. 643999 is "MAG SWIPE" and 644000 is Discover. It should also confirm that a leading ";" is still skipped for the new brands and that the existing Visa, Mastercard and Amex results are unchanged.

@@ -724,8 +724,9 @@
 
 	/**
 	 * Skips a leading ';' and reads the next six as a number, so at least 7 characters are
-	 * needed. Non-digit characters there throw NumberFormatException. Anything
-	 * outside the listed ranges is reported as "MAG SWIPE".
+	 * needed. Non-digit characters there throw NumberFormatException. Visa, Mastercard, Amex,
+	 * Discover, JCB and Diners Club are recognised. Anything outside the listed ranges is
+	 * reported as "MAG SWIPE".
 	 */
 	public String getCardBrand(String pan) {
 		// The length check counts the ";", so ";12345" is rejected, while ";123456" passes and
@@ -736,7 +737,8 @@
 
 		int start = pan.startsWith(";") ? 1 : 0;
 		// ";4111111111111111" reads 411111 and returns VISA. "2221001234" reads 222100 and returns
-		// MASTERCARD. Visa is tested first, then Mastercard, then Amex.
+		// MASTERCARD. Visa is tested first, then Mastercard, then Amex, then Discover, JCB and
+		// Diners Club. None of the ranges overlap, so the order does not change any result.
 		int firstSixDigit = Integer.valueOf(pan.substring(start, start + 6));
 		//Visa
 		if (firstSixDigit >= 400000 && firstSixDigit <= 499999) {
@@ -753,6 +755,24 @@
 		if ((firstSixDigit >= 340000 && firstSixDigit <= 349999)
 				|| (firstSixDigit >= 370000 && firstSixDigit <= 379999)) {
 			return "AMEX";
+		}
+
+		//Discover
+		if ((firstSixDigit >= 601100 && firstSixDigit <= 601199)
+				|| (firstSixDigit >= 644000 && firstSixDigit <= 659999)) {
+			return "DISCOVER";
+		}
+
+		//JCB
+		if (firstSixDigit >= 352800 && firstSixDigit <= 358999) {
+			return "JCB";
+		}
+
+		//Diners Club
+		if ((firstSixDigit >= 300000 && firstSixDigit <= 305999)
+				|| (firstSixDigit >= 360000 && firstSixDigit <= 369999)
+				|| (firstSixDigit >= 380000 && firstSixDigit <= 399999)) {
+			return "DINERS";
 		}
 
 		return "MAG SWIPE";
